The extended-cover mode of the homepage playlist adapter looks unsettled. Every time a row is bound, its cover width is re-rolled at random, so the same album can jump between square and double width while the user scrolls. Wide covers are also fetched as square bitmaps and stretched to twice the width. Resizing a cover throws away the positioning rules the row layout gave it, and the text column's width is changed without asking for a new layout.

A track should keep the same cover width every time it is shown, with roughly the same share of wide covers as today. Wide covers should be fetched at the size they are drawn, and the row layout's own rules should survive. Adapters built without extended covers should behave exactly as they do now.

Right now, when withExtendsCovers is set, getView draws adviser from Math.random() on every call. When adviser is above 70 the row gets a cover of cSize * 2 by cSize; otherwise it gets cSize by cSize. Nothing remembers the result. A row scrolled off and back, or rebound for any other reason, rolls again. The existing comment already admits that a row may change width when it comes back into view. For a homepage mosaic that reads as flicker, not variety.

The randomness is the root cause, and caching the roll is the obvious first idea. A map inside the adapter, keyed by position or by Track, would keep widths stable while this adapter instance lives. The one caller I know of, HomeAdapterGP, builds a fresh HomepagePlaylistAdapter from inside a recycler item, and probably does so each time that outer item is bound. A per-instance cache would then be thrown away along with the adapter, and widths would still reshuffle. Position keys also break as soon as the list is reordered. I want the decision to depend only on the track itself.

So I will derive the choice from the track's data. I build a key from albumTitle, artistTitle and coverUrl, with a newline between them and a null part contributing nothing. I take String.hashCode of that key, mask off the sign bit with 0x7fffffff and reduce it modulo 100. The row is wide when the bucket is above 70, which is the same 71-to-99 rule and the same roughly 29 percent share the current code aims for. String.hashCode is defined by the language, so the answer holds across binds, across adapter instances and across app runs. It needs no state and nothing to clear when the data changes. I keep the 100 and the 70 as private constants so the threshold stays a single readable rule, and nothing outside the adapter gains a new name.

Here is a worked example. A track with albumTitle "A", artistTitle "B" and no coverUrl gives the key "A\nB\n". Its hash is 65·961 + 10·31 + 66 = 62841 for "A\nB", then 62841·31 + 10 = 1948081 for the final newline. Modulo 100 that is 81, which is above 70, so this track is always wide. Under the present lines the same track is wide on any bind where Math.random() lands adviser between 71 and 99, and square otherwise, changing from bind to bind.

The second weakness is the cover's requested size. Currently GlideUtils.load always receives (int)size for both width and height, whatever width the view will have. A wide cover is drawn at cSize * 2 with CENTER_CROP from a bitmap fetched for cSize by cSize, so it is upscaled and soft. Since the decision is now known before the load, I can compute coverWidth (twice coverSize for a wide row) and pass coverWidth and coverSize to the load. This means the width decision and the sizing both move ahead of the cover block. The separate withExtendsCovers block at the end of getView goes away.

The third weakness is how sizes are applied. The present code replaces imgCover's params with new RelativeLayout.LayoutParams. As its own comment says, that discards any rules the inflated layout set, such as alignment, and it also assumes the parent is a RelativeLayout. For llText it mutates getLayoutParams().width in place without setLayoutParams, so a recycled row whose width field changes is not guaranteed a new layout pass. I will read each view's existing ViewGroup.LayoutParams, set width (and height for the cover), and hand the same object back through setLayoutParams. That keeps the rules, works with whatever parent type the layout uses, and requests layout. Afterwards the RelativeLayout import has no use, so it goes.

With a stable width, most rebinds of a recycled row ask for the shape it already has. I add two booleans to ViewHolder: sized, which says the row has been shaped at least once, and wide, which records the last choice. The sizing helper returns early when the row is already in the wanted shape. That avoids needless layout requests during scrolling. It is safe because the target width depends only on wide and on the cover_l dimension, and that dimension is fixed for a given context. The helper also sets the scale type, CENTER_CROP for wide and FIT_START for square, exactly as the two branches do now.

I considered making the randomness seeded per track with java.util.Random instead. A hash modulo 100 gives the same stability with less machinery and is easier to reason about in a comment or a test. I also considered keying only on coverUrl. Tracks without a URL would then all share one answer, so the titles have to be part of the key.

Several edge cases matter. Null titles or a null coverUrl are skipped rather than appended, because StringBuilder.append(Object) would otherwise insert the text "null". Two tracks with identical album, artist and cover always get the same width, which seems right for duplicates. Because the sign bit is masked first, a negative hash still lands in 0 to 99. The new code depends on imgCover and llText having layout params. llText is already dereferenced that way today, and both views sit inside the inflated row, so both probably carry params from their parent.

For adapters built with withExtendsCovers false, which is how HomeAdapterGP builds its adapter, wideCover is false and coverWidth equals coverSize. The load receives (int)getDimension(R.dimen.cover_l) for both dimensions, exactly as before, and no sizing runs. Fonts, text, the stub choice and the clear-then-stub path for missing URLs stay as they are. Taking the example above in a non-extended adapter, the track gets a square cover_l request exactly as today. In an extended adapter it always shows at twice cover_l wide and is loaded at that width.

The comments need mending to match. The class header says each bind picks a random width, which becomes a stable per-track choice. The truncation comment near the load should mention that a wide cover asks for twice the width. The old comments about the 120 px example and about replacing layout params leave with the block they described. New javadoc on the two helpers explains the key, the bucket rule and why params are resized in place.

A test should pin down three things. First, isWideCover returns the same answer for the same track on repeated calls and for equal tracks in different adapter instances. Second, the worked key "A\nB\n" yields a wide cover. Third, across a spread of generated tracks, roughly 29 percent come out wide. A view-level test could bind one row twice and check that imgCover keeps the same width and any alignment rule from the layout. It could also check that a wide row's cover load is requested at twice cover_l.

One behaviour callers of an extended adapter will notice is intended. A given track's width no longer varies, and which tracks are wide is now fixed by their data rather than by chance. Scale types and the wide/square proportions stay the same. Nothing about the non-extended path or the public getItems method changes.

@@ -3,8 +3,9 @@
  * title and a cover image. getView inflates a row only when no tagged row can be reused. It caches
  * the row's child views in a ViewHolder stored as the view tag, then fills text, fonts and cover
  * on every call. Covers load through GlideUtils when the track has a URL; otherwise a stub
- * drawable is shown. When withExtendsCovers is set, each bind also picks a random width for the
- * cover and the text column.
+ * drawable is shown. When withExtendsCovers is set, each track gets a stable width for the cover
+ * and the text column, derived from the track's own data, and a wide cover is loaded at the width
+ * it is drawn at.
  */
 package no.rensavo.lib.adapters;
 
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import co.gpmusic.R;
@@ -45,6 +45,11 @@
 
     boolean useLightStub;
     boolean withExtendsCovers;
+
+    /** Number of buckets a track's key is spread over when choosing its cover width. */
+    private static final int COVER_BUCKETS = 100;
+    /** Buckets above this value (71 to 99, about 29 of 100) get a double-width cover. */
+    private static final int WIDE_COVER_THRESHOLD = 70;
 
     public HomepagePlaylistAdapter(Context context, int layoutResourceId, final List<Track> items,
                              boolean useLightStub,
@@ -92,36 +97,23 @@
         // result is used both as the stub handed to GlideUtils.load and as the image shown when
         // there is no URL.
         int stubId = useLightStub ? (Build.VERSION.SDK_INT < 11 ? R.drawable.cover_stub_128 : R.drawable.cover_stub_256) : (Build.VERSION.SDK_INT < 11 ? R.drawable.cover_stub_128 : R.drawable.cover_stub_256);
+        // getDimension returns pixels as a float, which is truncated for the requested width and
+        // height; for example, 96.6 becomes 96. A wide cover asks for twice that width, so it is
+        // loaded at the size it is drawn at instead of being stretched from a square bitmap.
+        int coverSize = (int) ctx.getResources().getDimension(R.dimen.cover_l);
+        boolean wideCover = withExtendsCovers && isWideCover(track);
+        int coverWidth = wideCover ? coverSize * 2 : coverSize;
+        if (withExtendsCovers) {
+            applyCoverSize(holder, wideCover, coverWidth, coverSize);
+        }
+
         if (ValidationUtils.present(track.coverUrl)) {
-            // getDimension returns pixels as a float, which is truncated for the requested width
-            // and height; for example, 96.6 becomes 96.
-            float size = ctx.getResources().getDimension(R.dimen.cover_l);
-            GlideUtils.load(ctx, track.coverUrl, (int)size, (int)size, stubId, holder.imgCover);
+            GlideUtils.load(ctx, track.coverUrl, coverWidth, coverSize, stubId, holder.imgCover);
         } else {
             // Clearing cancels any load still pending for this recycled ImageView, so an older
             // cover cannot land on top of the stub set next.
             Glide.with(holder.imgCover).clear(holder.imgCover);
             holder.imgCover.setImageResource(stubId);
-        }
-
-        if (withExtendsCovers) {
-            int cSize = (int)ctx.getResources().getDimension(R.dimen.cover_l);
-            // adviser ranges from 0 to 99, and the values 71 to 99 (29 of 100, about 29%) give a
-            // double-width cover. The draw repeats on every bind, so a row may change width when
-            // it is scrolled back into view.
-            int adviser = (int)(Math.random() * 100);
-            if (adviser > 70) {
-                // With a cover_l of 120 px, the wide cover is 240x120 and the text column is set
-                // to 240 to match. New RelativeLayout.LayoutParams replace any rules the inflated
-                // layout had set on imgCover.
-                holder.imgCover.setLayoutParams(new RelativeLayout.LayoutParams(cSize * 2, cSize));
-                holder.llText.getLayoutParams().width = cSize * 2;
-                holder.imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.imgCover.setLayoutParams(new RelativeLayout.LayoutParams(cSize, cSize));
-                holder.llText.getLayoutParams().width = cSize;
-                holder.imgCover.setScaleType(ImageView.ScaleType.FIT_START);
-            }
         }
 
         return convertView;
@@ -135,6 +127,52 @@
         return items;
     }
 
+    /**
+     * Tells whether a track gets a double-width cover when withExtendsCovers is set. The choice is
+     * derived from the track's album title, artist title and cover URL, so the same track always
+     * gets the same width, however often its row is bound and however often the adapter is built
+     * again. Buckets 71 to 99 of 0 to 99 give a wide cover.
+     */
+    private boolean isWideCover(Track track) {
+        StringBuilder key = new StringBuilder();
+        if (track.albumTitle != null) {
+            key.append(track.albumTitle);
+        }
+        key.append('\n');
+        if (track.artistTitle != null) {
+            key.append(track.artistTitle);
+        }
+        key.append('\n');
+        if (track.coverUrl != null) {
+            key.append(track.coverUrl);
+        }
+        int bucket = (key.toString().hashCode() & 0x7fffffff) % COVER_BUCKETS;
+        return bucket > WIDE_COVER_THRESHOLD;
+    }
+
+    /**
+     * Sizes the cover and the text column of a row. The existing layout params are resized rather
+     * than replaced, so rules set by the inflated layout survive, and setLayoutParams asks for a
+     * new layout pass. A row that already has the wanted shape is left alone.
+     */
+    private void applyCoverSize(ViewHolder holder, boolean wide, int width, int height) {
+        if (holder.sized && holder.wide == wide) {
+            return;
+        }
+        ViewGroup.LayoutParams coverParams = holder.imgCover.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        holder.imgCover.setLayoutParams(coverParams);
+
+        ViewGroup.LayoutParams textParams = holder.llText.getLayoutParams();
+        textParams.width = width;
+        holder.llText.setLayoutParams(textParams);
+
+        holder.imgCover.setScaleType(wide ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_START);
+        holder.sized = true;
+        holder.wide = wide;
+    }
+
    /**
     * Per-row cache of child views looked up once at inflation, so later binds skip findViewById.
     */
@@ -144,6 +182,9 @@
        TextView txtArtist;
        LinearLayout llText;
        ImageView imgIndicator;
+       // Whether applyCoverSize has shaped this row yet, and whether it made the cover wide.
+       boolean sized;
+       boolean wide;
    }
 
 }
